The QR code bitmap comes out smaller than the size a caller asks for, and by an amount that depends on the text. When the encoder's scaled matrix is cropped to the code area, both its quiet-zone margin and its rounding padding are thrown away. A 360×360 request can come back as 252×252. Posters that lay the code into a fixed slot then show it at an unpredictable size.

The code should fill the requested area as fully as whole-pixel modules allow, and the bitmap should have exactly the requested dimensions whenever the code fits.

Today createQrCodeBitmap hands the caller's w and h straight to QRCodeWriter.encode. The encoder sizes its output to the larger of the request and the code plus its four-module quiet zone on each side. It picks a whole-number multiple so that code and quiet zone fit, and pads the rest. cropToBounds then cuts everything down to the enclosing rectangle of the set bits. Each remaining cell becomes one pixel, so the bitmap is exactly the cropped rectangle.

Two things shrink the result. The multiple is computed with the quiet zone included, so it is smaller than it would be for the bare code. The crop then discards that quiet zone. For a 21-module code requested at 360 square, the encoder sees 29 modules. It picks 360 / 29 = 12 pixels per module, and the crop leaves 21 × 12 = 252 pixels on a side. At 100 square the same code gets a multiple of 3 and comes back 63 pixels wide. The file's own header admits the result is "usually smaller than the requested width and height".

What I want is to know the bare module count and choose the scale myself. If I ask the encoder for size 0, its output width is just the code plus quiet zone, so the multiple is one. After cropToBounds, each cell of the matrix is exactly one module. From there the scale is the largest whole number with modules × scale fitting in both w and h. I floor it at one so that a request too small for the code still draws it at one pixel per module rather than zero.

The bitmap becomes max(w, modules × scale) by max(h, modules × scale). The code is centred inside it, and the slack is filled with white. With the 21-module example at 360, the scale is 360 / 21 = 17 and the code spans 357 pixels. The offset is (360 − 357) / 2 = 1 and the bitmap is 360 × 360. At 100 the scale is 4, the code spans 84 pixels, and it sits 8 pixels in from the left and top of a 100 × 100 bitmap. If the request is 10 × 10, the scale is max(1, 0) = 1 and the bitmap is 21 × 21. That matches what the old path produces for a request smaller than the code.

I could keep passing w and h to the encoder and simply centre its cropped output in a w × h bitmap. That fixes the dimensions, but the modules stay at the smaller multiple that was chosen with the quiet zone counted. The result would be a small code floating in a big white frame. Another option is to pass a margin hint to the encoder instead of cropping. But cropToBounds is public and already does the job, and the module count is what I need to compute the scale. Keeping the crop means the method still works with whatever encoder version the project uses.

For painting, I pre-fill the pixel array with white and then paint each set module as a scale × scale black square. The array stays row-major with a stride of the bitmap width. That matches the stride passed to setPixels, and the comment about that layout moves to the helper that fills a square. I use Arrays.fill per row of a module rather than a nested per-pixel loop, which needs an import of java.util.Arrays. The scale calculation goes into a small static method so that a test can check it without an Android Bitmap.

Edge cases follow from the code. Non-square requests use the smaller of the two per-axis scales, so modules stay square, and the code is centred along the longer side. Zero or negative w or h also lead to a scale of one, and to a bitmap side the size of the bare code. The division by the module count is safe, because a QR matrix always has finder patterns. The error correction hint, the UTF-8 character set and the null return on WriterException stay as they are.

Caller-visible effects are that the returned bitmap now has the requested size whenever the code fits, and that the modules are larger. One poster screen asks for 360 × 360 and another for a computed qrWidth by qrHeight. Both probably want exactly that size for layout. A thin white border of up to modules − 1 pixels in total on the tighter axis may now appear around the code where the old output had none.

A test should pin down moduleScale for these cases: (21, 21, 360, 360) gives 17, (21, 21, 100, 100) gives 4, (21, 21, 10, 10) gives 1, and (25, 25, 300, 200) gives 8. On a device or in a Robolectric test, a 360 × 360 request should yield a 360 × 360 bitmap. That bitmap should still decode to the original text, and its top-left finder corner should be black at the computed offset.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap. The encoder's matrix is first cropped to the rectangle
- * enclosing its set modules, which drops the quiet-zone margin. Each matrix cell is then painted
- * as one black or white pixel, so the bitmap is usually smaller than the requested width and
- * height.
+ * Renders text as a QR code bitmap. The encoder is asked for its minimum size, so each matrix
+ * cell is one module, and the matrix is cropped to the rectangle enclosing its set modules, which
+ * drops the quiet-zone margin. Every module is then painted as a square of the largest whole
+ * number of pixels that lets the code fit the requested width and height, centred on white. The
+ * bitmap has exactly the requested size unless the code cannot fit even at one pixel per module,
+ * in which case it is the size of the bare code.
  */
 package app.poster.util;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeBitmapUtils {
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Largest whole number of pixels per module that still lets the code fit inside w by h;
+     * never less than one, so a code that cannot fit is drawn at one pixel per module.
+     */
+    static int moduleScale(int modulesX, int modulesY, int w, int h) {
+        int scale = Math.min(w / modulesX, h / modulesY);
+        return Math.max(1, scale);
+    }
+
+    private static void fillModule(int[] pixels, int stride, int left, int top, int scale) {
+        // Row-major layout: pixel (x, y) goes to index y*stride+x, which matches the stride of
+        // width given to setPixels.
+        for (int dy = 0; dy < scale; dy++) {
+            int row = (top + dy) * stride + left;
+            Arrays.fill(pixels, row, row + scale, 0xff000000);
+        }
+    }
+
+    /**
      * 描述：二维码生成bitmap
      */
     public static Bitmap createQrCodeBitmap(String url, int w, int h) {
@@ -54,22 +75,25 @@
         try {
             QRCodeWriter writer = new QRCodeWriter();
             // Medium error correction and UTF-8 are passed as hints so that non-ASCII text encodes
-            // as UTF-8 bytes.
-            bitMatrix = cropToBounds(writer.encode(url, BarcodeFormat.QR_CODE, w, h, hst));
+            // as UTF-8 bytes. Requesting a size of 0 makes the encoder draw one pixel per module,
+            // so after cropping each matrix cell is exactly one QR module.
+            bitMatrix = cropToBounds(writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst));
 
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            int modulesX = bitMatrix.getWidth();
+            int modulesY = bitMatrix.getHeight();
+            int scale = moduleScale(modulesX, modulesY, w, h);
+            int width = Math.max(w, modulesX * scale);
+            int height = Math.max(h, modulesY * scale);
+            int offsetX = (width - modulesX * scale) / 2;
+            int offsetY = (height - modulesY * scale) / 2;
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            Arrays.fill(pixels, 0xffffffff);
+            for (int y = 0; y < modulesY; y++) {
+                for (int x = 0; x < modulesX; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major layout: cell (x, y) goes to index y*width+x, which matches the
-                        // stride of width given to setPixels.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        fillModule(pixels, width, offsetX + x * scale, offsetY + y * scale, scale);
                     }
                 }
             }
